Converting a value with TypeHandlerRegistry.serialize or deserialize only works if getHandler has been called first for the right type. The stored type is shared by the whole class, so any other getHandler call in between silently changes which converter is used. Callers need a way to state the type in the serialize or deserialize call itself. Such a call should use exactly that type's converter and should neither depend on nor disturb the stored type. The existing one-argument calls and getHandler must keep working as they do today.

Today serialize takes only a value and deserialize only a string. Both find their converter by passing currentType to getHandler, and currentType is a private static field that getHandler overwrites on every call. So the type governing a conversion is never part of the call that performs it. It is whatever the latest getHandler call, made by anyone, happened to leave behind.

That is fragile because getHandler is called all over the program for one-off lookups. AutoIntValue fetches the Integer converter while it builds its text, and DecodeResult2 fetches the one for ObjectKind just to format a constant. Each of those calls moves the shared type as a side effect. Code that calls getHandler, does some other work and then calls serialize has no guarantee that the type it chose is still in place. Nothing in the serialize call reveals the dependency either.

Take a caller that runs getHandler(VariantConverter.typeOf(TokenKind.class)), then renders an AutoIntValue, then calls serialize with a TokenKind. The render leaves currentType at Integer, so serialize hands a TokenKind to the Integer converter. The outcome is up to that converter, probably a ClassCastException or wrong text. With the type in the call, serialize(VariantConverter.typeOf(TokenKind.class), value) reaches the TokenKind converter whatever ran before it. The stored type is still Integer afterwards, so a later one-argument serialize behaves as if the typed call had never happened. In the other direction, deserialize(VariantConverter.typeOf(Integer.class), "12") parses with the Integer converter even when currentType is TokenKind.

I add a two-argument form of each method, with the type first. Having the new forms call getHandler(type) would be shorter, but that would store the type and so disturb exactly the callers who still rely on the one-argument forms. Saving and restoring currentType around the lookup would hide this on a single thread, but another thread could still see the temporary value. The clean split is to separate the lookup from the store. A private findHandler does the table access and the unchecked cast, and getHandler becomes the store followed by findHandler. The new forms go straight to findHandler and never touch the field.

I considered dropping the shared field altogether, or deriving the type from the value's runtime class. The first breaks anyone who relies on the one-argument calls. The second cannot help deserialize, which has only a string to go on, and it would change which converter serialize picks for existing callers. Keeping both old signatures next to the new ones is the compatible choice, and the different argument counts mean overload resolution cannot confuse them.

getHandler must not change in any observable way. It still assigns currentType before it looks anything up, so a type with no table entry is stored just as it is now, and it still returns the result of the same get_Item call. The typed forms treat an unregistered type the way getHandler(type) followed by format or parse treats it, except that nothing is stored. The mismatch risk in deserialize also remains. T is chosen by the caller and erased, so a wrong T still fails only where the result is used. Passing the type does not fix that, and the Javadoc should say so.

Several comments become false and need mending. The file header says the two methods take no type argument. The Javadoc on currentType suggests that every serialize or deserialize follows the field. The note in getHandlers places the lookup in getHandler. The getHandler Javadoc says its own first call builds the table, while a typed call can now get there first, so that remark moves to findHandler.

A test should call getHandler for one type, run both typed forms with a different type, and check that each uses the requested converter. It should then check that the one-argument serialize still follows the type given to getHandler. A second case should make an unrelated getHandler call just before a typed call and expect the same result. This does not make the class safe for concurrent use in general, since the first build of the shared table is untouched. It only removes the stored type from the path of callers who name their own.

@@ -2,9 +2,10 @@
  * Maps value types to converter objects that turn values into strings and back, and also provides
  * a separate helper that scrambles a string by XOR-ing its characters. getHandler records the
  * requested RuntimeType2 in a static field and fetches that type's converter from a table that
- * getHandlers builds on first use. serialize and deserialize take no type argument. They reuse the
- * type stored by the latest getHandler call, so that call has to come first, and every caller of
- * the class shares the stored type. The converter table is filled once, with one converter
+ * getHandlers builds on first use. serialize and deserialize come in two forms. Given a type, they
+ * use that type's converter and leave the stored type alone. Without one, they reuse the type
+ * stored by the latest getHandler call, so that call has to come first, and every caller of the
+ * class shares the stored type. The converter table is filled once, with one converter
  * instance per value class, and after that this class only reads from it.
  */
 package com.spire.pdf.packages;
@@ -80,9 +81,18 @@
     }
 
     /**
-     * Written only by getHandler and read by serialize and deserialize. It is static, so one
-     * caller's getHandler call changes the type that the next serialize or deserialize uses,
-     * whoever makes that call.
+     * Formats value with the converter registered for type. The stored type is neither read nor
+     * changed, so getHandler calls made elsewhere have no effect on the result, and this call has
+     * no effect on a later one-argument serialize or deserialize.
+     */
+    public static <T> String serialize(RuntimeType2 type, T value) {
+        return TypeHandlerRegistry.<T>findHandler(type).format(value);
+    }
+
+    /**
+     * Written only by getHandler and read by the forms of serialize and deserialize that take no
+     * type. It is static, so one caller's getHandler call changes the type that the next such call
+     * uses, whoever makes it. The forms that take a type ignore this field.
      */
     private static RuntimeType2 currentType;
 
@@ -102,7 +112,7 @@
             // every later lookup of its key, so any field a converter keeps lasts across calls and
             // is shared by all callers that fetch it.
             TypeHandlerRegistry.handlers = new Dictionary<RuntimeType2, ValueConverter>();
-            // Each value class is registered once. The lookup in getHandler matches on the requested
+            // Each value class is registered once. The lookup in findHandler matches on the requested
             // type, which callers build with VariantConverter.typeOf, so keys have to be built the same
             // way for lookups to find them.
             TypeHandlerRegistry.handlers.addItem(VariantConverter.typeOf(ColorSetting.class), new ColorSettingConverter());
@@ -279,12 +289,28 @@
     }
 
     /**
+     * Parses text with the converter registered for type, without reading or changing the stored
+     * type. T is still the caller's choice and is not checked against type, so a mismatch shows up
+     * where the result is first used as T.
+     */
+    public static <T> T deserialize(RuntimeType2 type, String text) {
+        return TypeHandlerRegistry.<T>findHandler(type).parse(text);
+    }
+
+    /**
      * Stores type in currentType before the lookup, so the stored type changes even when the table
-     * has no entry for it and the call returns nothing usable. The first call to this method, from
-     * any caller, also triggers building the whole table through getHandlers.
+     * has no entry for it and the call returns nothing usable.
      */
     public static <T> ValueConverter<T> getHandler(RuntimeType2 type) {
         TypeHandlerRegistry.currentType = type;
+        return TypeHandlerRegistry.<T>findHandler(type);
+    }
+
+    /**
+     * Looks up the converter for type and leaves currentType as it is. The first lookup, from any
+     * caller, also triggers building the whole table through getHandlers.
+     */
+    private static <T> ValueConverter<T> findHandler(RuntimeType2 type) {
         // The cast to ValueConverter<T> is unchecked. T is whatever the caller asks for, and
         // erasure means this line itself never fails on a T mismatch. Only the converter's own
         // format and parse decide what they accept and return.
